Exposure counting for template ads is unreliable. An ad whose media info carries no request id is never counted once its position has a remembered id, yet is counted on every show while nothing is remembered. Two ads alternating on one position are counted again each time they swap, and missing media info breaks the show handling altogether. Count each loaded ad at most once, with or without a request id, and record it against the position it was requested for. A request already remembered for that position must still not be counted again, and the status event must still follow every show.

The exposure decision sits entirely in `onAdShow`. It reads `request_id` from the ad's media extra info, looks up the one id stored for the position in `exposedRequestIds`, and calls `tempExposure` when nothing is stored or when a non-empty id differs from the stored one. The map is static, so it is shared by every instance that serves the same position.

The weak point is that the map is asked to answer two different questions. One is whether this request has already been counted, perhaps by another instance. The other is whether this particular loaded ad has already been counted, because `onAdShow` can fire more than once for the same view. A single remembered id per position answers the first question reasonably for the latest request, but it answers the second only when the ad has an id and no other ad has overwritten the slot.

The case without an id goes wrong in both directions. Suppose the position has `abc` stored and a fresh ad is shown whose `request_id` is absent. `TextUtils.isEmpty(requestId)` is false, so the else branch runs, and `!TextUtils.isEmpty(reqId)` fails there. `tempExposure` is never called, and a real exposure is lost. It stays lost however often that ad is shown.

Now take the same ad on a position with nothing stored. The first branch calls `tempExposure` and then puts the empty or null id into the map. The next `onAdShow` looks the position up, still finds an empty value, and counts the ad again. If the map happens to be of a kind that rejects null values, the `put` throws instead, right after the exposure and before the status event. I have not confirmed which kind of map it is, so I prefer not to hand it a null at all.

Ads that do have ids can also be counted twice. Let ad A carry `abc` and ad B carry `xyz`, both loaded for the same position. A shows, is counted, and `abc` is stored. B shows, differs, is counted, and `xyz` replaces it. If A then comes back into view and `onAdShow` fires for it again, `abc` differs from `xyz`, so A is counted a second time and the slot flips back. In a scrolling feed this can go on for as long as the two views alternate.

There is also the plain failure when `getMediaExtraInfo` returns null. The very next line calls `get` on it, so the handler throws before the exposure decision and before the status bean is built. From the point of view of counting, that is just another way of having no request id, and it should be treated the same way.

My approach is to answer the two questions separately. The interaction listener is created once per loaded ad, so a boolean field on it, `mIsExposureHandled`, is exactly the right scope for "this ad has been dealt with". `onAdShow` consults it first, and only the first show goes on to compare ids. The static map keeps the one job it is suited to, which is recognising a request that was already counted elsewhere for the same position.

I considered widening the map to hold a set of ids per position. That would stop the alternating case, but it would grow for the life of the process, it would change the type of a static member that other classes probably use, and it would still do nothing for an ad that has no id. I also considered a flag on the template object itself, but one object may be asked to load again, and a flag left over from the first ad would then swallow the exposure of the second. The listener field avoids both problems.

The comparison moves into `reportCsjExposure`, which takes the position and the id. An empty id means there is nothing to compare, so the exposure is reported and the stored value is left alone. An id equal to the stored one is skipped, as it is today. Any other id is reported and then stored, in the same order as now. `readCsjRequestId` returns null when the media info is missing, which leads naturally into the empty case.

With the new lines, the earlier inputs come out as follows. Stored `abc` with an absent id gives one exposure, and `abc` stays stored. Nothing stored with an absent id gives one exposure on the first show and none on the second, because the flag is already set. For A and B alternating, the sequence A, B, A, B gives two exposures in total, where the present lines give four.

The position needs some care too. `onAdShow` reads `mPositionId` at the time of the show, not at the time of the request. If the same object has meanwhile been set up for another position, the id of the earlier ad is filed under the later position, and it displaces whatever was remembered there. I therefore take the position once, at the top of `showCsjTemplate`, use that value for `setCodeId`, and pass the same value to the exposure bookkeeping. The ad slot and the record can then no longer disagree.

I deliberately leave the status bean as it is. It reads `mCodeId`, `mAppId` and `mPositionId` together from the object, and pinning only one of them could produce a bean that mixes two requests. The exposure likewise still goes to the listener held in `mDnTemplateProxyListener`. Binding all of that to a single request would be a wider piece of work, and the counting errors described here do not depend on it.

The flag is set before the report is attempted, and it is set even when the id turns out to be already counted. The second part matters. If an ad with `abc` is skipped because `abc` is stored, and another ad later replaces the stored value with `xyz`, a repeated show of the skipped ad must not suddenly count. The trade-off is that an exception inside `tempExposure` would not be retried on the next show, which I think is right for something that must not be counted twice.

A test should drive the interaction listener directly with fake ads and a cleared map. It should pin the absent id with and without a stored value, each shown twice with one exposure expected; the alternating pair with two exposures; a second ad with the same id as the stored one, with none; and null media info, with one exposure. In every case the status event should arrive once per `onAdShow`, since that call sits after the decision and does not depend on it. A last case should set the object up for a second position before the first ad shows, and check that the id is stored under the first.

@@ -6,8 +6,9 @@
  * wires up the listeners. Platform-level events go through the platFormAd* helpers with ad type 1,
  * and app-level events go through the temp* helpers. The inherited flags mIsHaveError and
  * mIsHaveShow decide how load errors are classed, and the static
- * ObvaDexSdkConfig.exposedRequestIds map, keyed by union position id, holds exposure state across
- * instances.
+ * ObvaDexSdkConfig.exposedRequestIds map, keyed by union position id, holds the last exposed
+ * request id across instances. Whether one loaded ad has already been counted is remembered by
+ * its own interaction listener, so repeated shows never depend on what the map holds by then.
  */
 package com.obvadex.ads.mediation.v2.csj.template;
 
@@ -91,12 +92,15 @@
      * Called only from the init success callbacks above.
      */
     private void showCsjTemplate() {
+        // Taken once per request: mPositionId may be refilled by a later load on this object, while
+        // the exposure of this ad has to be recorded for the position it was requested with.
+        final String positionId = mPositionId;
         // A new TTAdNative is created for each request, bound to the activity saved by initDnData.
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
         // Exactly one ad is requested at the configured express size, so only the first list
         // element is used; deep link support follows the global SDK config.
         mTTAdNative.loadNativeExpressAd(
-                new AdSlot.Builder().setCodeId(mPositionId)
+                new AdSlot.Builder().setCodeId(positionId)
                         .setAdCount(1)
                         .setExpressViewAcceptedSize(mAdWidth, mAdHeight)
                         .setSupportDeepLink(ObvaDexSdkConfig.getInstance().supportDeepLink)
@@ -133,6 +137,13 @@
                             // of the interaction listener set below.
                             mTTAd.render();
                             mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                                /**
+                                 * Set on the first onAdShow of this loaded ad, whether or not
+                                 * that show was counted; later shows of the same ad are never
+                                 * counted again.
+                                 */
+                                private boolean mIsExposureHandled = false;
+
                                 @Override
                                 public void onAdClicked(View view, int type) {
                                     DnLogUtils.dPrint("CSJ FeedTemplate click event");
@@ -144,25 +155,13 @@
                                     // Marks the ad as shown, which makes every later error in
                                     // onError kind 2.
                                     mIsHaveShow = true;
-                                    Map<String, Object> extraInfo = mTTAd.getMediaExtraInfo();
-                                    String reqId = (String) extraInfo.get("request_id");
-                                    // Worked cases: with no stored id for this position, the ad is
-                                    // exposed and reqId is stored; stored abc with reqId abc
-                                    // skips; stored abc with reqId xyz exposes and replaces it;
-                                    // stored abc with an empty reqId skips. The map is static, so
-                                    // another instance for the same position sees the stored id.
-                                    String requestId = ObvaDexSdkConfig.exposedRequestIds.get(mPositionId);
-
                                     DnLogUtils.dPrint("CSJ FeedTemplate exposure event ");
-                                    // Report exposure only once per request id of this position
-                                    if (TextUtils.isEmpty(requestId)) {
-                                        tempExposure(mDnTemplateProxyListener);
-                                        ObvaDexSdkConfig.exposedRequestIds.put(mPositionId, reqId);
-                                    } else {
-                                        if (!TextUtils.isEmpty(reqId) && !reqId.equals(requestId)) {
-                                            tempExposure(mDnTemplateProxyListener);
-                                            ObvaDexSdkConfig.exposedRequestIds.put(mPositionId, reqId);
-                                        }
+                                    // Only the first show of this loaded ad can count. The flag is
+                                    // set first, so an ad skipped as already counted stays skipped
+                                    // even if another ad replaces the stored id later.
+                                    if (!mIsExposureHandled) {
+                                        mIsExposureHandled = true;
+                                        reportCsjExposure(positionId, readCsjRequestId(mTTAd));
                                     }
                                     // Sent on every onAdShow, even when exposure was suppressed
                                     // above. positionId holds the ObvaDex id (mCodeId) and
@@ -229,4 +228,41 @@
                     }
                 });
     }
+
+    /**
+     * Reports the exposure of one loaded ad, unless its request was already counted for the
+     * position. The caller runs this at most once per loaded ad.
+     * <p>
+     * Worked cases: with no stored id, the ad is exposed and reqId is stored; stored abc with
+     * reqId abc skips; stored abc with reqId xyz exposes and replaces it; an empty reqId always
+     * exposes and leaves the stored id alone. The map is static, so another instance for the same
+     * position sees the stored id.
+     *
+     * @param positionId union position id the ad was requested with
+     * @param reqId      request id of the ad, may be null or empty
+     */
+    private void reportCsjExposure(String positionId, String reqId) {
+        if (TextUtils.isEmpty(reqId)) {
+            // Nothing to compare and nothing worth remembering for other instances.
+            tempExposure(mDnTemplateProxyListener);
+            return;
+        }
+        if (reqId.equals(ObvaDexSdkConfig.exposedRequestIds.get(positionId))) {
+            return;
+        }
+        tempExposure(mDnTemplateProxyListener);
+        ObvaDexSdkConfig.exposedRequestIds.put(positionId, reqId);
+    }
+
+    /**
+     * Reads the request id from the media info of the ad. Missing media info gives null, which
+     * counts as an ad without a request id.
+     */
+    private String readCsjRequestId(TTNativeExpressAd ad) {
+        Map<String, Object> extraInfo = ad.getMediaExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        return (String) extraInfo.get("request_id");
+    }
 }
